Rating and comment updates in `DetailViewModel` run independently, so quick successive changes can reach the server in any order. The first to finish also hides the loading indicator while others are still running. Picking a rating and then going back to the previous one can leave the wrong rating stored. If the server refuses a comment, the panel is still told the new text, and a request that throws reports no value at all. Updates should take effect in the order they were made, loading should last until all have finished, and a failed update should return the panel to the last accepted value.

Both `setMediaRatings` and `setMediaComment` start their own coroutine on `Dispatchers.Default`, post `View.VISIBLE`, block on `future.get()`, handle the status and finally post `View.GONE`. Nothing connects one call to another. Two calls made close together run in parallel, and whichever answer arrives last decides what ends up in the entry, in the cache and in `mRating`. The preview fragment calls both methods straight from user actions, so overlapping calls are easy to produce.

The loading state has the same weakness. Each call posts `View.GONE` when it finishes, without knowing whether another one is still waiting. If a rating update answers quickly while a comment update is still blocked, the indicator disappears although the comment is not saved yet.

The comparison `nowRating != selectRatings` is subtler. `nowRating` is a value the caller reads before earlier updates finish, and it probably comes from the entry, whose rating this method only writes after an answer. Suppose the rating is "3" and the user picks "5" and then "3" again before the first answer. The second call compares "3" with "3", sends nothing, and the first call then stores "5". The user's last choice is lost without any sign of it.

Failures are uneven too. A rejected rating, status "-102" or "-202", posts `nowRating` and forwards the status to `mSnackBar`. A rating request that throws only logs, so `mRating` receives nothing and a panel that already shows the new rating keeps it. For comments, a rejection still reaches `mUpdateComment.postValue(Event(comment))`, so the panel is told the refused text, while an exception posts nothing.

All of this comes from treating updates as unrelated jobs, so I want one private path, `launchUpdate`, that both methods use. It owns the ordering and the loading state, and each method keeps only its own request and its own interpretation of the status. A `Mutex` from the coroutines library the class already uses does the ordering. It is fair, so waiting updates acquire it in the order in which they ask for it.

Where that request for the lock happens matters. If I kept launching on `Dispatchers.Default` and locked there, two coroutines could reach the lock in the wrong order, and the mutex would faithfully preserve that wrong order. So `launchUpdate` launches without a dispatcher, on the main dispatcher of `viewModelScope`, asks for the lock there, and moves to `Dispatchers.Default` only for the blocking part. This also confines the counter `mPendingUpdates` to the main thread, so a plain `Int` is enough. The last update to finish is the only one that posts `View.GONE`.

Queueing brings one risk that the parallel version hardly has. If the user changes the rating and the comment and leaves the screen at once, the second update may still be waiting for the lock when the scope is cancelled, and it would never be sent. I therefore wrap the wait and the work in `NonCancellable`. An update that has been accepted into the queue is carried through, and posting to LiveData after the ViewModel is cleared does no harm.

For ratings I need a baseline that is correct when the update actually runs, not when it is requested. `mSettledRatings` keeps, per entry id, the rating that the previous update in the queue left behind, and `settledRating` falls back to `nowRating` when there is none. In the example above, the first update stores "5" as settled. The second compares "5" with "3", sends the request, and the final rating is "3".

I considered simply reading `fileInfo.rating` as the baseline. However, the method takes `nowRating` as a separate argument, and nothing here guarantees that the entry holds the same value, so I prefer the caller's value for the first update of a burst. I also considered keeping the map for the lifetime of the ViewModel. That would go stale if the rating were changed or reloaded by some other route, so the map is cleared as soon as no update is pending.

Sending the request moves into `requestDescription`, which logs an exception and returns null. That separation is deliberate. If one `catch` covered both the request and the cache write, a failure in `insertMedia` after the server had accepted the rating would look like a failed request and roll the display back to a value the server no longer has. With the split, only a missing answer counts as a failed request, and an exception from the cache write is logged by `launchUpdate` as it is logged today.

The rating outcome then reduces to one value. With `settledRating` "3", `selectRatings` "5" and status "0", `resultRating` is "5", and it goes to `mRating`, the entry and the cache, as it does now. With status "-102" it is "3", and the status is forwarded to `mSnackBar`, also as now. With an exception or an empty status the present code leaves `mRating` alone, while the new code posts "3". The entry and the cache stay untouched in that case, and there is no snackbar because there is no status to forward.

For comments, an answer with a null or empty status still counts as success, because that is how the method reads it today. What changes is the failure side. Take an entry whose comment is "beach" and a new text "harbour" that is answered with "-202". At present `mUpdateComment` receives "harbour". Afterwards it receives "beach", which the entry still holds because its comment is only written on success. A request that throws gives the same "beach", without a snackbar.

Some consequences are worth accepting openly. While a second rating is waiting, the panel may briefly show the result of the first, which can already happen today. A request that never returns would now hold up every later update, so it still has to be checked that `RequestFuture` finishes with an error when the network layer times out. Other parts of the program may also post to `mLoading`, and the counter covers only ratings and comments.

Tests should use a fake request whose answers can be released by hand. They should pin down that "3" to "5" to "3" sends two requests and ends at "3", that `mLoading` stays visible until the second of two updates finishes, and that a second update waiting when the scope is cancelled is still sent. For failures, they should check that a rejected comment and a throwing one both post the stored text, and that a throwing rating request posts the settled rating without touching the cache. A cache write that throws after an accepted rating should still leave `mRating` at the new value.

@@ -1,8 +1,9 @@
 /*
  * Backs a media detail panel and reports every result to the UI through the LiveData fields, using
- * postValue because all work runs in viewModelScope coroutines. Rating and comment updates make a
- * blocking RequestFuture call on the selected session, check the returned status, post the outcome
- * and save the entry with QuMagieCacheUtil.insertMedia. The favorite, info, map and local-info
+ * postValue because all work runs in viewModelScope coroutines. Rating and comment updates run one
+ * at a time in call order. Each makes a blocking RequestFuture call on the selected session, checks
+ * the returned status, posts the outcome and, if there is a result to store, saves the entry with
+ * QuMagieCacheUtil.insertMedia. The favorite, info, map and local-info
  * requests hand the entry and this ViewModel to closure objects that run as the coroutine body.
  * The suspend lookups and the format helpers are internal so that code in the same module, such as
  * those closures, can call them.
@@ -27,7 +28,10 @@
 import com.lanmetro.debugtools.DebugLog
 import com.zendavel.mobile.qumagieV2.cachemanager.QuMagieCacheUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.ParseException
@@ -39,8 +43,8 @@
 class DetailViewModel : ViewModel() {
 
     /**
-     * Holds View.VISIBLE or View.GONE. The rating and comment calls post GONE outside their try
-     * block, so the spinner is hidden even after an exception.
+     * Holds View.VISIBLE or View.GONE. Among the rating and comment calls, only the last one to
+     * finish posts GONE, and it does so even after an exception.
      */
     var mLoading: MutableLiveData<Int> = MutableLiveData()
     var mSnackBar: MutableLiveData<Event<Any?>> = MutableLiveData()
@@ -53,63 +57,55 @@
     var mSetInfoRecord: MutableLiveData<Event<Int?>> = MutableLiveData()
     var mCloseViewerAndOpenNewEditPhoto: MutableLiveData<Event<QCL_MediaEntry>> = MutableLiveData()
 
+    // Held while one rating or comment update runs. Waiting updates acquire it in call order.
+    private val mUpdateMutex = Mutex()
+    // Rating and comment updates that are waiting or running. Only touched on the main thread.
+    private var mPendingUpdates = 0
+    // Rating left behind by the last finished update, by entry id. Cleared when none is pending.
+    private val mSettledRatings = HashMap<String, String>()
+
     //set photo or video ratings
     fun setMediaRatings(
         fileInfo: QCL_MediaEntry,
         nowRating: String,
         selectRatings: String
     ) {
-        // Runs on Dispatchers.Default because future.get() blocks the thread until the request
-        // finishes.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                mLoading.postValue(View.VISIBLE)
-                var photoDescription: PhotoDescription? = null
-                // When the rating is unchanged, no request is sent and photoDescription stays
-                // null. Only the loading state is toggled and the output log is skipped.
-                if (nowRating != selectRatings) {
+        launchUpdate {
+            // An earlier update may have finished after the caller read nowRating, so the rating
+            // it left behind takes precedence.
+            val settledRating = mSettledRatings[fileInfo.id] ?: nowRating
+            // When the rating is unchanged, no request is sent and only the loading state changes.
+            if (settledRating != selectRatings) {
+                val photoDescription = requestDescription { future ->
                     val map = hashMapOf<String, String>()
                     map["f"] = fileInfo.id
                     map["rating"] = selectRatings
                     val mTypeofMedia = fileInfo.mediaType
-                    val future = RequestFuture.newFuture<PhotoDescription>()
                     val qclSession = com.zendavel.mobile.qumagie.common.CommonResource.getSelectedSession()
                     GetPhotoAPI.setMediaRatings(qclSession, mTypeofMedia, map, future)
-                    photoDescription = future.get()
-                    // A null or empty status leaves mRating and the cached entry untouched.
-                    if(photoDescription.status?.isNotEmpty() == true)
-                    {
-                        // Any non-empty status other than -102 or -202 counts as success. For
-                        // example, nowRating "3", selectRatings "5" and status "0" post "5" and
-                        // set the entry's rating to "5". In both branches the entry is then
-                        // written to the cache.
-                        if(photoDescription.status != "-102" && photoDescription.status != "-202")
-                        {
-                            mRating.postValue(selectRatings)
-                            fileInfo.rating = selectRatings
-                        }
-                        else
-                        {
-                            //set pre rating
-                            mRating.postValue(nowRating)
-                            // The failure status itself is forwarded so the observer can choose
-                            // the snackbar message.
-                            mSnackBar.postValue(Event(photoDescription.status))
-                            fileInfo.rating = nowRating
-                        }
-                        //update database
-                        QuMagieCacheUtil.insertMedia(Media(fileInfo))
-                    }
+                }
+                val status = photoDescription?.status
+                // Only a non-empty status other than -102 or -202 counts as success.
+                val failed = status.isNullOrEmpty() || isRejected(status)
+                val resultRating = if (failed) settledRating else selectRatings
+                mSettledRatings[fileInfo.id] = resultRating
+                mRating.postValue(resultRating)
+                // Without a status the entry and the cache stay untouched.
+                if (!status.isNullOrEmpty())
+                {
+                    // The failure status itself is forwarded so the observer can choose the
+                    // snackbar message.
+                    if (isRejected(status))
+                        mSnackBar.postValue(Event(status))
+                    fileInfo.rating = resultRating
+                    //update database
+                    QuMagieCacheUtil.insertMedia(Media(fileInfo))
                 }
                 // Only logs the server output and has no effect on state.
                 if (photoDescription?.output?.isNotEmpty() == true) {
-                    if (photoDescription?.output?.isNotEmpty() == true)
-                        Logger.d("setRating + " + photoDescription?.output)
-                }
-            } catch (e: Throwable) {
-                DebugLog.log(e)
-            }
-            mLoading.postValue(View.GONE)
+                    Logger.d("setRating + " + photoDescription?.output)
+                }
+            }
         }
     }
 
@@ -117,35 +113,28 @@
      * Unlike the rating call, there is no unchanged-value check, so the request is always sent.
      */
     fun setMediaComment(fileInfo: QCL_MediaEntry?, comment: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                mLoading.postValue(View.VISIBLE)
-                val future = RequestFuture.newFuture<PhotoDescription>()
+        launchUpdate {
+            val photoDescription = requestDescription { future ->
                 val qclSession = com.zendavel.mobile.qumagie.common.CommonResource.getSelectedSession()
                 GetPhotoAPI.setMediaComment(qclSession, fileInfo, comment, future)
-                val photoDescription = future.get()
-
-                // Only -102 and -202 count as failure here. A null or empty status is treated as
-                // success, so the comment is stored and cached.
-                if(photoDescription.status?.isNotEmpty() == true
-                    && (photoDescription.status == "-102" || photoDescription.status == "-202"))
-                {
-                    mSnackBar.postValue(Event(photoDescription.status))
-                }
-                else
-                {
-                    //update database
-                    fileInfo?.comment = comment
-                    QuMagieCacheUtil.insertMedia(Media(fileInfo))
-                }
-
-                // Posted after both a failure status and a success, but skipped if the request
-                // throws.
+            }
+            val status = photoDescription?.status
+            // A missing answer, -102 and -202 count as failure here. An answer with a null or empty
+            // status is treated as success, so the comment is stored and cached.
+            if (photoDescription == null || isRejected(status))
+            {
+                if (isRejected(status))
+                    mSnackBar.postValue(Event(status))
+                // The entry still holds the last accepted comment.
+                mUpdateComment.postValue(Event(fileInfo?.comment))
+            }
+            else
+            {
+                //update database
+                fileInfo?.comment = comment
+                QuMagieCacheUtil.insertMedia(Media(fileInfo))
                 mUpdateComment.postValue(Event(comment))
-            } catch (e: Throwable) {
-                DebugLog.log(e)
-            }
-            mLoading.postValue(View.GONE)
+            }
         }
     }
 
@@ -185,6 +174,54 @@
         viewModelScope.launch(block = DetailViewModelGetLocalMediaInfoClosure(mediaType, this, fileInfo, dst, playInfo))
     }
 
+    /**
+     * Runs rating and comment updates one at a time and keeps mLoading VISIBLE until all are done.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        // Starts on the main dispatcher, so the mutex is requested in call order.
+        viewModelScope.launch {
+            mPendingUpdates++
+            mLoading.postValue(View.VISIBLE)
+            try {
+                // A waiting update is still sent when the ViewModel is cleared.
+                withContext(NonCancellable) {
+                    mUpdateMutex.withLock {
+                        // Leaves the main thread because future.get() blocks.
+                        withContext(Dispatchers.Default) {
+                            try {
+                                update()
+                            } catch (e: Throwable) {
+                                DebugLog.log(e)
+                            }
+                        }
+                    }
+                }
+            } finally {
+                mPendingUpdates--
+                if (mPendingUpdates == 0) {
+                    mSettledRatings.clear()
+                    mLoading.postValue(View.GONE)
+                }
+            }
+        }
+    }
+
+    // Blocks until the request passed to send finishes. Returns null if it throws.
+    private suspend fun requestDescription(
+        send: suspend (RequestFuture<PhotoDescription>) -> Unit
+    ): PhotoDescription? {
+        return try {
+            val future = RequestFuture.newFuture<PhotoDescription>()
+            send(future)
+            future.get()
+        } catch (e: Throwable) {
+            DebugLog.log(e)
+            null
+        }
+    }
+
+    private fun isRejected(status: String?): Boolean = status == "-102" || status == "-202"
+
     internal suspend fun getLocalPhotoInfo(entry: QCL_MediaEntry, file: File) : QCL_MediaEntry{
         // Suspends the caller while the closure runs on Dispatchers.IO, and returns the entry it
         // produces.
